The settings page crashes while it is being built if the saved language index does not match an entry in the list of language names. This can happen if the language list shrinks after an update or a bad value gets stored. Only -1 is treated as "default" today. Any other out-of-range value should show the default language label instead, so the settings page still opens.

When the rows are built, the language row's text comes from the saved language index. The code starts from the default label from `R.string.default_text`. If `getLanguageIndex()` returns anything other than -1, it indexes straight into `LanguageUtils.getLanguageNames()`. Nothing checks that the index lies inside that array. A stored value like -2, or one equal to or past the array length, throws an `ArrayIndexOutOfBoundsException`. That happens inside `initItems`, which `onCreateView` calls, and it is not inside the try block that protects the version row. So the exception escapes and the fragment never gets its view or adapter. The stored index is persisted data, while the names array is defined in code and can change between releases. A mismatch is therefore a realistic state, not a programming error.

Take an example with a names array of five entries. A saved index of 5 currently hits `languageNames[5]` and the page fails to build. After the fix it shows the default label. A saved index of 2 yields `languageNames[2]` both before and after. A saved index of -1 yields the default label both before and after. A saved index of -2 currently fails as well, because it passes the `!= -1` test. After the fix it falls back to the default label too.

I want the lookup to live in one small private method that returns the label for the saved index. That keeps `initItems` readable. The method reads the index once instead of calling `Settings.getInstance(getActivity())` twice. It also makes the fallback rule explicit: -1 and any index outside `0 .. length - 1` give the default label. I considered wrapping the lookup in a try/catch like the version row does. But catching an index exception to paper over a range check is less clear than checking the range, and it would also hide unrelated failures. I also considered clamping the index to the last valid entry. That would display a language the user never chose, so the default label is the honest fallback.

The stored setting itself is left untouched. The change only affects what the row displays, not what is saved. Whether the language in effect should also be reset is probably a concern for wherever the locale is applied. Row order, the row's title resource, and the other rows stay exactly as they are. The helper is only called from `initItems`, after the existing `getActivity()` check has passed, so `getString` and `Settings.getInstance(getActivity())` run under the same conditions as before. The old comment about -1 moves into the helper and now also describes the out-of-range fallback.

A test should pin down four cases: -1, a valid index, an index equal to the array length, and a negative index other than -1. The first and last two should give the default label, and the valid index should give the matching name. In every case the list should still end up with its language row in the same position.

@@ -94,13 +94,8 @@
         // ParentActivity.locale.
         ListOption dateFormatOption = new ListOption(R.string.date_format, DateFormatUtils.getInstance().format(getActivity(), ParentActivity.locale, System.currentTimeMillis(), Settings.getInstance(getActivity()).getDateFormatIndex()));
         settingItems.add(dateFormatOption);
-        String languageName = getString(R.string.default_text);
-        // A language index of -1 shows the default label. Any other index is looked up in
-        // LanguageUtils.getLanguageNames().
-        if (Settings.getInstance(getActivity()).getLanguageIndex() != -1) {
-            languageName = LanguageUtils.getLanguageNames()[Settings.getInstance(getActivity()).getLanguageIndex()];
-        }
-        ListOption languageOption = new ListOption(R.string.language, languageName);
+        // The language row shows the name for the saved language index, or the default label.
+        ListOption languageOption = new ListOption(R.string.language, getLanguageName());
         settingItems.add(languageOption);
 
         // If the package info lookup throws, the failure is logged and the version row is left
@@ -119,6 +114,22 @@
         }
         settingAdapter = new SettingAdapter(getActivity(), settingItems);
         listView.setAdapter(settingAdapter);
+    }
+
+    private String getLanguageName() {
+        String defaultName = getString(R.string.default_text);
+        int languageIndex = Settings.getInstance(getActivity()).getLanguageIndex();
+        // A language index of -1 shows the default label. An index that does not match an
+        // entry in LanguageUtils.getLanguageNames() also shows the default label instead of
+        // failing while the page is built.
+        if (languageIndex == -1) {
+            return defaultName;
+        }
+        String[] languageNames = LanguageUtils.getLanguageNames();
+        if (languageIndex < 0 || languageIndex >= languageNames.length) {
+            return defaultName;
+        }
+        return languageNames[languageIndex];
     }
 
     public void onResume() {
